StateCollector takes a bare integer kind and an untyped target, so nothing checks that the two belong together, or that the collected flow emits what the kind expects. A wrong pairing compiles and only fails with a cast error once the flow emits. For ad visibility, stopping a banner's impression tracker, user id changes, device id errors and tech impressions, callers should be able to get a collector whose target and emitted type are both checked by the compiler. Code that passes a number and a target today must keep compiling and behaving exactly as it does now.

The weakness is stated in the header comment itself: the kind and the target must be paired correctly at construction, or the casts throw at emit time. The target is untyped and emit takes a value of type Any?, so the compiler has nothing to compare. Every branch recovers its types with unchecked assumptions, such as target as AdModel for kind 0 and target as BannerController for kind 1. Whoever constructs the collector has to know the numbering by heart, or read the when block each time.

There are really two pairings to get right. The first is between the kind and the target. The second is between the kind and the element type of the flow, because the branches also cast the value: Boolean for kinds 0 and 8, String for kind 2, and DeviceIdRepository.DeviceIdError for kind 6. Kind 1 is an exception, because it reads only the controller and never looks at the value. A solution that covers only the target would leave half of the problem in place.

Take StateCollector(1, model), where model is an AdModel. Today this compiles and constructs without complaint. The first emission reaches target as BannerController and throws a ClassCastException inside the collecting coroutine, which may be far from the line with the mistake. With a factory that accepts only a BannerController, the same mistake, forTrackerStop(model), does not compile. The correct call, forTrackerStop(controller), builds exactly what StateCollector(1, controller) builds, so it stops the tracker and sets impressionTracker to null as before.

The second pairing fails in the same late way. If a collector of kind 0 with a valid AdModel receives the string "b", value as Boolean throws. If forVisibility returns FlowCollector<Boolean>, a Flow<String> cannot collect into it, and the error appears at the collect call. A Flow<Boolean> that emits true still ends in AutoRefreshManager.updateVisibility with the model's adId and true, exactly as it does now.

The typed return needs no wrapper and no extra cast. FlowCollector is declared with a contravariant type parameter, so a collector that accepts Any? is already a valid FlowCollector<Boolean> or FlowCollector<String>. Each factory can therefore return a plain StateCollector under a narrower declared type. For the tracker kind I return FlowCollector<Any?>, because the branch ignores the value, and demanding a particular element type there would shut out flows that work perfectly well.

I considered checking the target in an init block instead. That would move the failure from the first emission to construction, which is an improvement, but it would still be a runtime failure. It also could not say anything about the element type of the flow, since no value exists at that point. It would change when existing misuse throws as well, and I would rather leave the constructor's behaviour alone.

Splitting the class into one small collector per behaviour would be the cleanest design in the long run. It would also force every construction site to move at once, and that is a much larger change than this need justifies. BannerTrackingLambda constructs StateCollector(0, model) and StateCollector(1, controller) today, and both calls have to keep compiling with the same result. Factories beside the existing constructor give new code a safe route, while old code can move over whenever someone touches it.

Once the factories exist, the same number would stand both in a factory and in a branch label, and the two could drift apart. I give the five numbers private names in the companion object and use those names in both places. The values must remain 0, 1, 2, 6 and 8, because callers pass literals to the constructor, and a comment beside the constants says so. The constants stay private, since a caller who wants a readable kind should use the factory instead of pairing a name with an untyped target again.

I limit this to five kinds: visibility, tracker stop, user id, device id errors and tech impressions. Their target types have names that tell a reader what to pass, so a factory for each is easy to name and to use correctly. The remaining kinds keep their numeric labels and are still built through the constructor. The header comment therefore has to say which route gives which guarantee, because its present warning would otherwise read as if it applied to the factories too.

Tech impressions need some care in the wording. The branch casts the value to Boolean but ignores whether it is true or false, so false sends an impression just as true does. A signature of FlowCollector<Boolean> could suggest that false is skipped. I do not want to alter that behaviour here, so the comment on the factory says plainly that every emission counts, and a caller who wants only true values has to filter the flow first.

Nullability gets stricter only for those who choose the factories. A Flow<Boolean?> does not fit FlowCollector<Boolean>, and that is correct, because a null value would fail the cast to Boolean in the branch anyway. The same holds for a nullable String with the user id kind. Through the constructor, such flows still compile and still fail at the first null, as they do today.

Tests should pin down that each factory reaches its intended branch, since a mix-up between two constants is a mistake this design can still contain. For forTrackerStop, emitting any value should leave the controller's impressionTracker null, and StateCollector(1, controller) should give the same result. For forTechImpression, both true and false should lead to a tech impression. The rejected pairings are compile errors, so an ordinary unit test cannot express them; the declared signatures carry that guarantee.

@@ -3,8 +3,11 @@
  * an untyped target. Each emitted value is cast to the type that the kind expects. The branches
  * cover ad refresh visibility, stopping a banner's impression tracker, refetching remote config on
  * a user id change, reporting device id errors, sending tech impressions and stylus handwriting.
- * The kind and the target must be paired correctly at construction, or the casts throw at emit
- * time.
+ * The constructor leaves it to the caller to pair the kind with the right target and flow, and a
+ * wrong pairing makes the casts throw at emit time. For ad visibility, tracker stops, user ids,
+ * device id errors and tech impressions, the factories in the companion object fix the pairing and
+ * declare the type that the flow must emit, so the compiler checks both. Every other kind is built
+ * through the constructor.
  */
 package app.ad
 
@@ -40,15 +43,15 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Auto-refresh visibility follows each emitted Boolean for this model's ad id.
-            0 -> AutoRefreshManager.updateVisibility((target as AdModel).adId, value as Boolean)
-            1 -> {
+            KIND_VISIBILITY -> AutoRefreshManager.updateVisibility((target as AdModel).adId, value as Boolean)
+            KIND_STOP_TRACKER -> {
                 val controller = target as BannerController
                 // The old tracker is stopped before its reference is cleared, so it does not keep
                 // running after the controller drops it.
                 controller.impressionTracker?.stop()
                 controller.impressionTracker = null
             }
-            2 -> {
+            KIND_USER_ID -> {
                 val newUserId = value as String
                 val repository = target as RemoteConfigRepositoryImpl
                 // Uninitialized counts as unchanged, so the first id never triggers a refetch. For
@@ -88,7 +91,7 @@
                 }
             }
             // Each device id error is reported as non-fatal under the same issue key.
-            6 -> (target as CollectDeviceIdErrorsUseCase).b.nonFatalReport(
+            KIND_DEVICE_ID_ERROR -> (target as CollectDeviceIdErrorsUseCase).b.nonFatalReport(
                 (value as DeviceIdRepository.DeviceIdError).exception,
                 IssueKey.DEVICE_ID_ERROR,
             )
@@ -104,7 +107,7 @@
                 }
                 c1_2.a(serializer, contentSource.a.a, z0_2.GENERAL)
             }
-            8 -> {
+            KIND_TECH_IMPRESSION -> {
                 // The cast only checks the type. Its true or false content is ignored, so every
                 // emission sends a tech impression.
                 value as Boolean
@@ -129,4 +132,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_VISIBILITY = 0
+        private const val KIND_STOP_TRACKER = 1
+        private const val KIND_USER_ID = 2
+        private const val KIND_DEVICE_ID_ERROR = 6
+        private const val KIND_TECH_IMPRESSION = 8
+
+        // Each factory pairs a kind with the target type that its branch casts to. The declared
+        // element type is the one that the branch casts each value to, so a flow of another type
+        // is rejected at compile time.
+
+        // Passes each emitted Boolean on as the auto-refresh visibility of the model's ad id.
+        fun forVisibility(model: AdModel): FlowCollector<Boolean> {
+            return StateCollector(KIND_VISIBILITY, model)
+        }
+
+        // Stops and clears the controller's impression tracker on every emission. The value is
+        // never read, so a flow of any type can be collected.
+        fun forTrackerStop(controller: BannerController): FlowCollector<Any?> {
+            return StateCollector(KIND_STOP_TRACKER, controller)
+        }
+
+        // Refetches the remote config when the emitted user id differs from the one that the
+        // repository holds. The first id never triggers a refetch.
+        fun forUserId(repository: RemoteConfigRepositoryImpl): FlowCollector<String> {
+            return StateCollector(KIND_USER_ID, repository)
+        }
+
+        // Reports the exception of each emitted device id error as non-fatal.
+        fun forDeviceIdErrors(
+            useCase: CollectDeviceIdErrorsUseCase,
+        ): FlowCollector<DeviceIdRepository.DeviceIdError> {
+            return StateCollector(KIND_DEVICE_ID_ERROR, useCase)
+        }
+
+        // Sends a tech impression on every emission, for false as well as for true. A caller that
+        // wants only true values to count must filter the flow first.
+        fun forTechImpression(tracker: ImpressionTracker): FlowCollector<Boolean> {
+            return StateCollector(KIND_TECH_IMPRESSION, tracker)
+        }
+    }
 }
